Opening the follow-up settings screen crashes the app when no pronunciation setting is stored, because the screen takes for granted that one exists. Instead, the screen should open, tell the user that the settings could not be loaded, and keep the accent choice and the auto-block switch locked. While nothing is loaded, tapping confirm must not save anything. It should try the load again, and fill in and unlock the form once a setting is available. Users who do have a stored setting should see the same preselection and confirm behaviour as today.

The present `initData` calls `AppSettings.instance.getPronunciationSetting()!!` as its first step, and a few lines later it makes the same call with the same assertion to fill `switchAutoBlock`. The assertion implies that the getter can return null, and the existing comment says outright that a missing setting throws here. A user in that state gets a crash in place of a settings screen, with no explanation and no way forward.

The second read adds a smaller weakness. The accent and the auto-block flag come from two separate calls, so a setting that disappears between them would pass the first assertion and fail the second. Reading the setting once into a local value removes that gap, and it guarantees that the radio button and the switch describe the same stored object.

The simplest alternative is to fall back to defaults, for example `AccentType.us` with auto-block off. I reject it because the form would then show a choice that nobody made, and a tap on `btSure` could save it over whatever the user really has. Closing the screen straight away is also possible, but it gives the user no means of trying again. I prefer to open the screen, say what went wrong and refuse to save until a real setting has been read.

So I put the reading and filling into `showStoredSetting()`, and a `settingShown` flag records whether it succeeded. The click listener on `btSure` checks that flag. When it is true, the tap goes to `viewModel.updateSettings()` as it does now, and when it is false, the tap runs `showStoredSetting()` again. A successful retry only fills the form and does not save in the same tap, because the user has not yet seen the values that would be confirmed. Whether the setting can turn up while the screen is open depends on how `AppSettings` is filled, which still has to be checked. If it never does, the retry harmlessly repeats the message.

While nothing is loaded, the choices have to be locked, otherwise the user could pick an accent that a later retry overwrites. Disabling a `RadioGroup` does not disable the buttons inside it, so I set `isEnabled` on each child of `rgAccent` and then on `switchAutoBlock`. The same lines unlock everything after a successful read. On the normal path they set `isEnabled` to true, which is probably what the layout already has.

For the message I use a `Toast` with plain text. The snackbar's `showFailed` is used in this class with `r.message`, but only when the observer receives a result, and I would have to check whether the snackbar is ready as early as `initData`. A `Toast` needs only the activity as its context. The text is an English constant, which is a compromise, since the title of this screen comes from a string resource. Moving the text into the resources is a sensible follow-up for translation.

Take a missing setting first. Today `getPronunciationSetting()` returns null, `!!` throws a `NullPointerException`, and neither the listener nor the observer below it is registered. With the new lines, `settingShown` becomes false, the radio buttons and the switch are disabled, the toast appears, and `initData` carries on to register both. Now take a stored setting with type `AccentType.uk` and `autoBlock` true. Today `rb_uk_accent` is checked and the switch is on. The new lines give the same two values, and `btSure` still calls `updateSettings()`.

The `when` over `AccentType` stays an expression inside the `check` call, so a new accent type still fails to compile until it has its own branch. The old comment about the assertion has to go, because the throw it describes no longer happens. If the activity is recreated, `settingShown` starts as false in the new instance and `initData` reads the setting again, so the flag needs no saving. A user who still has no setting then sees the message once more.

A test should open the screen with no stored setting and check that it does not throw, that every child of `rgAccent` and the switch are disabled, and that a tap on `btSure` does not reach `updateSettings()`. It should then make a setting available and tap once, expecting the form to be filled and unlocked with still no save, and tap again, expecting exactly one call. A last case should pin the ordinary path for both accents and both values of `autoBlock`.

@@ -6,6 +6,7 @@
 package com.dorrinia.tantalk.feature.module.main.basics.followupsetting
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dorrinia.tantalk.R
@@ -18,6 +19,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MISSING_SETTING_TEXT =
+            "Could not load your follow-up settings. Confirm to try again."
     }
 
     private val binding: ActivityFollowUpSettingBinding by lazy {
@@ -28,28 +31,22 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    // True once the stored setting is on screen. Until then a confirm tap must not save the form.
+    private var settingShown = false
+
     override fun createViewModel(): FollowUpSettingViewModel = viewModel
 
     override fun getViewBinding(): ActivityFollowUpSettingBinding = binding
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // The non-null assertion makes a missing pronunciation setting throw here, before any view
-        // is set up.
-        val accentState = AppSettings.instance.getPronunciationSetting()!!
+        showStoredSetting()
 
-        // As an expression, the when must cover every AccentType, so a new accent type needs its
-        // own radio button branch.
-        binding.rgAccent.check(
-            when(accentState.type) {
-                AccentType.uk -> R.id.rb_uk_accent
-                AccentType.us -> R.id.rb_us_accent
-            }
-        )
-        // Initialize auto-block switch
-        binding.switchAutoBlock.isChecked = AppSettings.instance.getPronunciationSetting()!!.autoBlock
-
-        binding.btSure.setOnClickListener { viewModel.updateSettings() }
+        // Without a stored setting the form holds no real choice, so a confirm tap reads the
+        // setting again instead of saving.
+        binding.btSure.setOnClickListener {
+            if (settingShown) viewModel.updateSettings() else showStoredSetting()
+        }
 
         // Null values are skipped. Success and Failed both hide the loader before showing their
         // message, so the loader never stays up once a request finishes.
@@ -71,6 +68,33 @@
         }
     }
 
+    // Fills the form from the stored setting, or locks the choices and tells the user if none exists.
+    private fun showStoredSetting() {
+        val setting = AppSettings.instance.getPronunciationSetting()
+        settingShown = setting != null
+
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        for (index in 0 until binding.rgAccent.childCount) {
+            binding.rgAccent.getChildAt(index).isEnabled = settingShown
+        }
+        binding.switchAutoBlock.isEnabled = settingShown
+
+        if (setting == null) {
+            Toast.makeText(this, MISSING_SETTING_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // As an expression, the when must cover every AccentType, so a new accent type needs its
+        // own radio button branch.
+        binding.rgAccent.check(
+            when (setting.type) {
+                AccentType.uk -> R.id.rb_uk_accent
+                AccentType.us -> R.id.rb_us_accent
+            }
+        )
+        binding.switchAutoBlock.isChecked = setting.autoBlock
+    }
+
     override fun initView() {
         binding.toolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.tvTitle.text = getString(R.string.label_follow_up_settings)
